The exported tela-grupo row carries the range of metadata versions in which the group exists (NUM_VER_INI and NUM_VER_FIM, plus the matching version IDs). The entity does nothing with that range. Every caller that needs to know whether a group belongs to a version, or whether it was added or dropped between two versions, has to compare the raw Longs itself. That invites mistakes with open ends and bound inclusivity. The entity should answer these questions itself. It should also move a bound so that the number and the ID of that version change together.

Today the class is a plain holder for one row of the export view. NUM_VER_INI and NUM_VER_FIM come back through getNumVerIni and getNumVerFim as nullable Longs. VERSAO_ID_INICIAL and VERSAO_ID_FINAL sit next to them. The setters only assign. Nothing in the class says what those four values mean together, so each consumer has to decide for itself whether the end bound is inclusive and what a null means. The program already has a DAO lookup of a group by code and version number, buscarGrupoPorCodigoVersao. That shows "which group is valid in version N" is a real question in this domain. Outside the query it is answered ad hoc.

I want that meaning written down once, on the entity. The window is inclusive at both ends. The group exists from numVerIni up to and including numVerFim. A null bound leaves that side open, so a null numVerFim means the group is still present in the latest version. I believe this matches how the view is queried, but the exact condition in the DAO query still has to be checked against it. If the query treats the end as exclusive, the comparison in the end test is the one line to flip.

The core check is a method that takes a version number and says whether the group is present in it. A null argument answers false rather than throwing. "Is this group in no version at all?" has a natural answer, and returning false keeps the two derived diff checks simple. The comparisons use longValue on both sides. That avoids comparing Long objects by reference, which is the classic bug I am trying to keep callers from repeating.

On top of that I add two diff questions that an export naturally asks: was the group added between an earlier and a later version, and was it dropped between them. Each is a pair of presence checks. A group counts as added when it is absent in the earlier version and present in the later one, and as dropped in the opposite case. These take parameters, so the provider will not take them for properties. I leave them unannotated, like the existing setId(Object) overload.

Two further checks take no arguments: whether the window is still open, and whether it is consistent, meaning the final number does not come before the initial one. Because the entity uses property access through annotated getters, a no-argument boolean method whose name starts with "is" looks like a property getter to the provider. Both get @Transient, the same way getObjVersion is already excluded. @Transient is already imported, so no new import is needed.

I considered comparing the version IDs instead of the numbers. The IDs are keys, not an ordering, and nothing in the class suggests they grow with the version. So every ordering decision uses numVerIni and numVerFim. The IDs only travel along with the numbers.

The mutator side matters for the same reason. setNumVerFim and setVersaoIdFinal are independent today. Code that closes a group at a version has to remember to call both, and nothing stops the number and the ID from naming different versions. I add an operation that sets the final number and final ID together, a matching one for the initial bound, and one that reopens the window by clearing both final values. The plain setters stay exactly as they are, because the provider fills the entity through them and callers may use them directly. I only document that they move a single column.

The bound-setting operations refuse to build an inverted window. Closing at a number below numVerIni, or starting at a number above numVerFim, throws IllegalArgumentException with a message that names both numbers and the group code. Null bounds never trigger the refusal, since an open side cannot be inverted. This is not a general null guard. It is the one invariant the window has. Rows read from the view are not subject to it, because the setters bypass it, and that is why the consistency check exists as a separate question.

An example with the current lines: take a group with numVerIni 3 and numVerFim 7. Asking whether it is in version 8 means writing getNumVerFim() != null && 8 <= getNumVerFim() or something like it. Whether 7 itself counts depends on whoever writes the comparison. With the new methods, presence is true for 3 and 7, false for 2 and 8, and false for null. Added-between 2 and 3 is true, dropped-between 7 and 8 is true, and dropped-between 3 and 7 is false.

A second example covers open bounds. With numVerIni null and numVerFim null, the group is present in every non-null version. The window is open and consistent. It is never added or dropped between two non-null versions. Between null and 5, it counts as added, since "no version" contains nothing. With numVerIni 5 and numVerFim 4, as might come from a bad row, the consistency check answers false and presence is false for every version. Closing such a group at 4 through the new operation throws, because 4 is before 5.

I also update the file header. It currently says the entity has only scalar properties read and written through the annotated getters and their setters. That stays true, but it should now mention that the version range has derived, non-persistent checks. I add short Javadoc to getNumVerIni and getNumVerFim so the inclusive and open-ended meaning sits next to the columns themselves.

Nothing a caller relies on changes. No existing method changes signature or behaviour. No column mapping changes. The new operations are additive public methods. The lookup through the DAO and the copy utility reading getCodigo keep compiling and returning what they return now. No stored format or protocol is touched, because the checks are transient.

A test should pin down the inclusive bounds: presence at exactly numVerIni and exactly numVerFim, and absence one step outside each. It should cover each null bound on its own and both together, and a null argument. It should show that added and dropped are both false across a range fully inside the window. It should show that closing below the start and starting above the end throw, while closing with null reopens the window. It should also check that the IDs move with the numbers in every bound operation. Finally it should confirm that the provider does not try to map the two no-argument checks as columns. Loading an entity from the view is the simplest way to prove that.

The cost is a modest amount of code on a class that was pure mapping. But the meaning of the version range is owned by this row. Putting it here, rather than in a helper next to the export service, keeps the rule and the columns it interprets in one place.

@@ -2,6 +2,10 @@
  * Maps one row of the VIEW_EXPORT_SD_TELA_GRUPO view to a JPA entity with only scalar properties,
  * read and written by the provider through the annotated getters and their setters. Its version
  * hooks are stubbed because the view has no version column.
+ *
+ * NUM_VER_INI and NUM_VER_FIM bound the range of metadata versions in which the group exists.
+ * Transient, non-persistent checks answer questions about that range, such as whether the group
+ * belongs to a version or was added or dropped between two versions.
  */
 package br.com.eldavo.screendefinition.exportacao.to;
 
@@ -57,11 +61,19 @@
 		return nomeJsp;
 	}
 
+	/**
+	 * Number of the last version in which the group exists, inclusive. Null means the group is
+	 * still present in the latest version.
+	 */
 	@Column(name = "NUM_VER_FIM")
 	public Long getNumVerFim() {
 		return numVerFim;
 	}
 
+	/**
+	 * Number of the first version in which the group exists, inclusive. Null leaves the window
+	 * open at the start.
+	 */
 	@Column(name = "NUM_VER_INI")
 	public Long getNumVerIni() {
 		return numVerIni;
@@ -102,6 +114,52 @@
 		return versaoIdInicial;
 	}
 
+	/**
+	 * Tells whether the group belongs to the given version number. Both bounds are inclusive and
+	 * a null bound leaves that side open. A null version number never matches.
+	 */
+	public boolean isPresenteNaVersao(Long pNumeroVersao) {
+		if (pNumeroVersao == null) {
+			return false;
+		}
+		long versao = pNumeroVersao.longValue();
+		if (numVerIni != null && versao < numVerIni.longValue()) {
+			return false;
+		}
+		return numVerFim == null || versao <= numVerFim.longValue();
+	}
+
+	/**
+	 * True when the group is absent in pVersaoAnterior and present in pVersaoAtual.
+	 */
+	public boolean isIncluidoEntre(Long pVersaoAnterior, Long pVersaoAtual) {
+		return !isPresenteNaVersao(pVersaoAnterior) && isPresenteNaVersao(pVersaoAtual);
+	}
+
+	/**
+	 * True when the group is present in pVersaoAnterior and absent in pVersaoAtual.
+	 */
+	public boolean isExcluidoEntre(Long pVersaoAnterior, Long pVersaoAtual) {
+		return isPresenteNaVersao(pVersaoAnterior) && !isPresenteNaVersao(pVersaoAtual);
+	}
+
+	/**
+	 * True while the group has no final version, that is, it still exists in the latest version.
+	 */
+	@Transient
+	public boolean isVersaoEmAberto() {
+		return numVerFim == null;
+	}
+
+	/**
+	 * False only when both bounds are filled and the final number comes before the initial one,
+	 * a window that no version can fall into.
+	 */
+	@Transient
+	public boolean isFaixaVersaoConsistente() {
+		return numVerIni == null || numVerFim == null || numVerIni.longValue() <= numVerFim.longValue();
+	}
+
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
@@ -130,10 +188,16 @@
 		this.nomeJsp = nomeJsp;
 	}
 
+	/**
+	 * Sets only the number; the final version ID is left as it is. encerrarNaVersao moves both.
+	 */
 	public void setNumVerFim(Long pNumVerFim) {
 		this.numVerFim = pNumVerFim;
 	}
 
+	/**
+	 * Sets only the number; the initial version ID is left as it is. iniciarNaVersao moves both.
+	 */
 	public void setNumVerIni(Long pNumVerIni) {
 		this.numVerIni = pNumVerIni;
 	}
@@ -162,4 +226,41 @@
 	public void setVersaoIdInicial(Long pVersaoIdInicial) {
 		this.versaoIdInicial = pVersaoIdInicial;
 	}
+
+	/**
+	 * Opens the window at the given version, setting the initial number and ID together.
+	 *
+	 * @throws IllegalArgumentException if pNumVerIni comes after numVerFim
+	 */
+	public void iniciarNaVersao(Long pNumVerIni, Long pVersaoIdInicial) {
+		if (pNumVerIni != null && numVerFim != null && pNumVerIni.longValue() > numVerFim.longValue()) {
+			throw new IllegalArgumentException("Versao inicial " + pNumVerIni + " posterior a versao final " + numVerFim
+					+ " do grupo " + codigo);
+		}
+		this.numVerIni = pNumVerIni;
+		this.versaoIdInicial = pVersaoIdInicial;
+	}
+
+	/**
+	 * Closes the window at the given version, setting the final number and ID together. The group
+	 * stays present up to and including pNumVerFim.
+	 *
+	 * @throws IllegalArgumentException if pNumVerFim comes before numVerIni
+	 */
+	public void encerrarNaVersao(Long pNumVerFim, Long pVersaoIdFinal) {
+		if (pNumVerFim != null && numVerIni != null && pNumVerFim.longValue() < numVerIni.longValue()) {
+			throw new IllegalArgumentException("Versao final " + pNumVerFim + " anterior a versao inicial " + numVerIni
+					+ " do grupo " + codigo);
+		}
+		this.numVerFim = pNumVerFim;
+		this.versaoIdFinal = pVersaoIdFinal;
+	}
+
+	/**
+	 * Clears the final number and ID so the group is present again in the latest version.
+	 */
+	public void reabrir() {
+		this.numVerFim = null;
+		this.versaoIdFinal = null;
+	}
 }
